Only timed text messages can be built with a table of extra parameters. Every message has a place for such entries, but a caller building plain text, file, photo, named, node or flagged messages has no way to supply them at creation. When the same token goes out as plain text instead of timed text, its extra details are lost. Let callers optionally give parameters when building any of these kinds too. The caller's table must not be shared with the message, refused input must still give null, and existing calls must behave exactly as today. The empty and network code messages can stay as they are.

The base class declares a params table next to the type field, so every message has somewhere to keep extra entries from the moment it is constructed. What is missing is a way in. The builders for plain text, file, photo, named, node and flagged messages take only their own payload, and none of them accepts a table. The storage is general, but the means of filling it at creation is not.

The need shows most clearly around tokens. GroupTokenTask calls createWithParams(15, token, time, params) in one case and createWithString(16, token) in another. The first call hands its parameters over, while the second has no argument to put them in. Whether that particular caller should start passing them is a decision for later, but today the choice of message kind silently decides whether extra details can travel at all.

A caller could work around this by taking the returned message and writing into its params field. That is awkward because the builders return null for refused input, and the usual habit in the program is to pass the result straight to enqueue. Each caller would need a local variable, a null check and a copying loop before it could enqueue anything. That work belongs with the builders, since they already decide when a message exists.

I therefore give each of these builders a second form that takes the same arguments plus a table at the end. The name stays the same, so someone who knows createFile or createPhoto finds the option where they expect it. The number of arguments always differs from the existing form, so even a literal null for the table cannot make a call ambiguous.

Each new form calls the existing one and passes the result through a single private helper, addParams. I prefer this to moving the construction into the longer forms and having the short ones delegate with null. With my direction the existing builders keep their bodies untouched, so today's callers run exactly the same statements as before. It also means the accepted codes and the refusals are written down once, and the two forms cannot drift apart.

The obvious smaller alternative is to expose only the helper and let callers wrap whatever they build. It would work, but it nests one static call inside another at every call site, and it leaves the option hard to discover when reading a builder's signature. Another alternative is to hand the table to the constructors of the message classes. That would spread the change over several classes whose constructors have no need to know about it, because the field already sits in the base class.

The helper copies entries into the message's own table instead of assigning the caller's table to the field. These messages go into a queue, so they are probably read some time after the caller has moved on. If the reference were kept, a caller that cleared or reused its table for the next message would change one already waiting. Copying also preserves anything a constructor may have placed in the field. If a key is present on both sides, the value supplied by the caller wins, since put replaces it.

The copy is shallow. The keys and values themselves are the same objects on both sides, and only the table is separate. For strings and boxed numbers that makes no difference, and I expect parameters to be of that sort. Cloning arbitrary values would need knowledge that the base class does not have, so I leave it out.

I walk the keys with an Enumeration instead of calling putAll. The package name points to a phone platform, and the CLDC version of Hashtable has no putAll, so relying on it could compile on a desktop and fail on the target. The keys, get and put methods exist in both. The only new dependency is java.util.Enumeration, and a short comment in the helper explains the loop so that nobody tidies it away later.

Take createWithString(16, "abc") first. Today it can only be given the code and the text, so nothing the caller knows beyond "abc" reaches the message through the builder. That call keeps giving the same result. With a third argument holding one entry, "group" mapped to "42", the same message is built, and then the loop runs once and puts "42" under "group" in its params. If the caller clears its own table afterwards, the message still holds the entry.

Now take refused input. createFile(null) starts with message set to null, fails the info != null check and returns null. createFile(null, table) makes that same call first, so addParams receives a null message, skips the copy and returns null. A null table is equally harmless: the message comes back just as the shorter form built it. An empty table gives the same outcome, because the loop has no keys to visit.

Two builders have rules of their own that a table must not disturb. For flagged messages the path decides between codes 20 and 13, and for node messages only code 2 keeps the item count. Since the longer forms forward those arguments unchanged, both rules carry over, and I restate them in the comments because a reader of the new form will want to know. The parameters are added whichever code results. I leave out the two empty kinds and the network code: they are bare signals with no text or object behind them, and I see no need for details there yet.

The overview at the top of the file describes what each builder accepts, so it gains a sentence about the optional table. The params field gets a comment saying that these builders copy into it, which matters to anyone tempted to rely on a shared reference. What consumers do with the entries is a separate matter. NotificationQueue switches on the type, and it probably needs its own work before it acts on parameters for kinds that never had them. Until then the additional entries should simply be carried along.

A test should build each kind with a table of two entries and check that both arrive and that the type matches the shorter form. It should then change the caller's table and confirm that the message does not follow. Refusals deserve their own cases: an unaccepted code such as 5 for plain text, an empty string and a null source, each with a filled table and each giving null. Finally, a null table should yield a message whose parameters equal those from the shorter form. One thing still has to be checked in the subclasses: that none of their constructors sets params to null, since the helper relies on the table being there.

@@ -5,9 +5,14 @@
  * and 15, and plain text accepts 4, 6 and 16. The other builders fix their own code: 8 for file,
  * 12 for photo, 9 for named, 10 and 11 for node events, 13 or 20 for flagged, 14 and 19 for empty,
  * and 18 for the network code.
+ *
+ * Timed text takes a table of extra parameters through createWithParams. The plain text, file,
+ * photo, named, node and flagged builders each have a second form with a table as last argument.
+ * It follows the same rules as the shorter form and copies the entries into the new message.
  */
 package com.jalreren.s40.api;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import com.jalreren.s40.data.Message;
 import com.jalreren.s40.sync.PhoneNumber;
@@ -19,7 +24,31 @@
 	 * The factory sets this right after construction, and it stays 0 until then.
 	 */
 	protected int type = 0;
+	/**
+	 * Extra entries that travel with the message. The builders that go through addParams copy
+	 * into this table and never keep the one they were given.
+	 */
 	protected Hashtable params = new Hashtable();
+	
+	/**
+	 * Copies every entry of extra into the message and returns that same message. An entry
+	 * replaces one already stored under the same key. A message that its builder refused stays
+	 * null, and a null table adds nothing.
+	 */
+	private static ContentMessage addParams(ContentMessage message, Hashtable extra)
+	{
+		if (message != null && extra != null)
+		{
+			// Walks the keys because the CLDC Hashtable has no putAll.
+			Enumeration keys = extra.keys();
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				message.params.put(key, extra.get(key));
+			}
+		}
+		return message;
+	}
 	
 	protected static ContentMessage createWithNode(int type, Message source)
 	{
@@ -92,6 +121,15 @@
 		return message;
 	}
 	
+	/**
+	 * Accepts the same codes as the form without a table: 4, 6 and 16. Any other code, or a null
+	 * or empty string, still gives null, and params is then ignored.
+	 */
+	protected static ContentMessage createWithString(int type, String string, Hashtable params)
+	{
+		return addParams(createWithString(type, string), params);
+	}
+	
 	protected static ContentMessage createFile(ViberNotification info)
 	{
 		FileMessage message = null;
@@ -103,6 +141,15 @@
 		return message;
 	}
 	
+	/**
+	 * Builds the same type 8 message as the form without a table and adds the entries of params,
+	 * which may be null.
+	 */
+	protected static ContentMessage createFile(ViberNotification info, Hashtable params)
+	{
+		return addParams(createFile(info), params);
+	}
+	
 	protected static ContentMessage createPhoto(PhoneNumber source)
 	{
 		PhotoMessage message = null;
@@ -114,6 +161,15 @@
 		return message;
 	}
 	
+	/**
+	 * Builds the same type 12 message as the form without a table and adds the entries of params,
+	 * which may be null.
+	 */
+	protected static ContentMessage createPhoto(PhoneNumber source, Hashtable params)
+	{
+		return addParams(createPhoto(source), params);
+	}
+	
 	protected static ContentMessage createNamed(String string, long id)
 	{
 		NamedMessage message = null;
@@ -125,6 +181,15 @@
 		return message;
 	}
 	
+	/**
+	 * Builds the same type 9 message as the form without a table and adds the entries of params,
+	 * which may be null. A null or empty string still gives null.
+	 */
+	protected static ContentMessage createNamed(String string, long id, Hashtable params)
+	{
+		return addParams(createNamed(string, id), params);
+	}
+	
 	protected static ContentMessage createNode(Message source)
 	{
 		MessageEvent message = null;
@@ -148,6 +213,33 @@
 	}
 	
 	/**
+	 * The item count follows the rule of the form without a table: only code 2 keeps it, and
+	 * codes 1 and 3 drop it. The entries of params are added for all three codes.
+	 */
+	protected static ContentMessage createWithNodeCount(int type, Message source, int itemCount, Hashtable params)
+	{
+		return addParams(createWithNodeCount(type, source, itemCount), params);
+	}
+	
+	/**
+	 * Builds the same type 10 event as the form without a table and adds the entries of params,
+	 * which may be null.
+	 */
+	protected static ContentMessage createNode(Message source, Hashtable params)
+	{
+		return addParams(createNode(source), params);
+	}
+	
+	/**
+	 * Builds the same type 11 event as the form without a table and adds the entries of params,
+	 * which may be null.
+	 */
+	protected static ContentMessage createNodeWithCount(Message source, int value, Hashtable params)
+	{
+		return addParams(createNodeWithCount(source, value), params);
+	}
+	
+	/**
 	 * A non-empty path selects ExtraEvent with type 20, otherwise TimedEvent with type 13. Without
 	 * a non-empty string, neither is built.
 	 */
@@ -170,6 +262,15 @@
 		return message;
 	}
 	
+	/**
+	 * The path picks the type as in the form without a table: 20 with a non-empty path, 13
+	 * otherwise. The entries of params are added in both cases.
+	 */
+	protected static ContentMessage createFlagged(String path, String string, boolean boolValue, Hashtable params)
+	{
+		return addParams(createFlagged(path, string, boolValue), params);
+	}
+	
 	protected static ContentMessage createEmpty()
 	{
 		EmptyMessage message = new EmptyMessage();
